On the country step, tapping the country selector opens the country section and its list, but there is no way to close it again. Once the user has picked a few countries the long list stays open and pushes everything else around, and the only way out is to move on. Also, if the screen is rebuilt, for example after a rotation, the list comes back in whatever state the layout starts in rather than as the user left it. The selector should work as a toggle, and whether the list is open should survive the view being recreated.

Today `EventHandler.selectCountry` does one thing only. It sets both `viewCountry` and `recycleView` to `View.VISIBLE`. Its own doc comment says nothing in the class hides them again. The binding routes the selector tap to this method. So the first tap opens the section, and every later tap re-applies `VISIBLE` to views that are already visible. The user has no way to fold the list away once they have made their picks.

The list is the longest thing on this screen. It holds all countries plus the popular ones, built in `setPopularCountryData`. The count label `txtSelectionCount` and the Next button sit alongside it. After choosing, the user wants a compact view: the count, and Next. A toggle on the same control fits, because that is the one the user already reaches for, and the layout gives no other control to use.

The second gap follows from the first. Nothing records whether the section is open. When the view is inflated again, the two views come back in their inflated state, which is probably hidden since `selectCountry` exists to reveal them. A rotation rebuilds the fragment. A return to this step from the back stack rebuilds the view. Either way, a user who had the list open finds it closed. Once I keep the open state in a field for the toggle, restoring it is cheap.

I keep the state in a boolean field, `mCountryListShown`, set by one private helper and, on restore, from the saved state in `onCreateView`. The helper, `showCountryList(boolean)`, applies `VISIBLE` or `GONE` to both views together and stores the value. Then the two views cannot drift apart, and the flag always matches what is on screen. `selectCountry` becomes a single call that flips the flag. I use `GONE` rather than `INVISIBLE` so the hidden list frees its space, which is the point of collapsing it.

One alternative is to read the current visibility of `recycleView` inside `selectCountry` and invert it, with no field. That works for the toggle, but there is nothing to save across recreation. It would also tie the logic to one of the two views when both should move together. An explicit flag is simpler to save, restore and reason about.

For persistence I override `onSaveInstanceState` and put the flag in the bundle under a private key constant, `KEY_COUNTRY_LIST_SHOWN`. The key is local to this fragment's saved state. It does not touch the values kept through `Utilities`, such as "countries" or "screen", so no stored setting that other steps read changes. Keeping it out of those stored values is deliberate. Whether the list is expanded is view state for this screen, not signup data.

On restore, `onCreateView` first reads the bundle when `savedInstanceState` is non-null. It falls back to the current field value as the default. That matters because the two cases differ. After a rotation the fragment is a new instance, so the field starts false and the bundle carries the real value. When the view is rebuilt for the same instance, the field probably still holds the last value, and the bundle may be null. Using the field as the default covers both. Then, if the flag is true, it calls the helper to show the section.

I apply the restore only when the flag is true. I do not force `GONE` when it is false. That leaves the closed case exactly as the layout inflates it today, so a user who never opens the list sees no difference. The restore runs after `DataBindingUtil.bind` and after `setPopularCountryData`. It has to, because the helper writes to the binding's views. I place it right after `setClickHandler` and before Next is disabled, and it touches neither Next nor the count label.

Worked example one. Fresh screen, the user taps the selector twice. Today the first tap shows both views and the second leaves them visible. With the change, the first tap calls `showCountryList(true)` and the flag becomes true. The second tap calls `showCountryList(false)`, both views become `GONE`, and the flag returns to false. A third tap opens them again.

Worked example two. The user opens the list, picks two countries and rotates the device. Today the new view is inflated fresh, and the list is back in its inflated state, probably closed. With the change, `onSaveInstanceState` stores true under the key. `onCreateView` reads it back and shows both views, so the list is open as before.

Selection state is deliberately out of scope. The Next button and the count label still behave as today after recreation: Next disabled until `clickListener` reports a count above zero, and the label as inflated. Restoring those without the adapter restoring its own checks would show a count with no visible selections. `clickListener` is not touched, so closing the list never changes the saved "countries" JSON or the Next state. The count label is a separate view, so it stays visible while the list is closed. That is the compact summary the user wants.

Edge cases. If the stored master data is empty, `setPopularCountryData` leaves the recycler without an adapter. Toggling then shows or hides an empty list, exactly as `selectCountry` showed it before. A null bundle is handled by the null check. `getBoolean` with a default covers a bundle that lacks the key. The full-screen flags and the progress bar code are separate from all this.

I also update the class header comment, which describes the fragment's behaviour. I replace the `selectCountry` doc comment, which would otherwise be false, since the class now hides the section again. The new helper gets a short comment saying it moves both views together and records the choice.

A test should pin down a few things. Two calls to `selectCountry` leave both views `GONE`, and one call leaves both `VISIBLE`. A fragment whose saved state holds true comes back with both views visible. Saved state holding false, or no saved state at all, leaves the inflated visibility untouched. Toggling never changes `btnNext.isEnabled()` or the stored "countries" value.

@@ -4,7 +4,8 @@
  * bottom progress bar, and it leaves Next disabled. This fragment is handed to the list adapter as
  * its listener. The four-argument clickListener updates the count label, switches Next on or off
  * and saves the chosen countries as JSON under "countries". Next moves to SignupFourthFragment
- * only when the device is online.
+ * only when the device is online. Tapping the country selector opens the country list and tapping
+ * it again closes it; whether the list is open is kept when the view is recreated.
  */
 package com.landerex.fragments.signup_fragments;
 
@@ -51,6 +52,15 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the country section and its list are currently shown. Only showCountryList changes
+     * it, and it is written to the saved instance state so the section comes back the same way
+     * after the view is recreated.
+     */
+    private boolean mCountryListShown;
+
+    private static final String KEY_COUNTRY_LIST_SHOWN = "country_list_shown";
+
     public SignupThirdFragment() {
         // Required empty public constructor
     }
@@ -59,6 +69,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the country list is kept here; the selection itself
+        // is stored under "countries" by clickListener.
+        outState.putBoolean(KEY_COUNTRY_LIST_SHOWN, mCountryListShown);
     }
 
     @Nullable
@@ -79,6 +97,15 @@
         // Records 3 under "screen" as this step's marker each time the view is created.
         Utilities.getInstance().saveValue("screen",3,getActivity());
         mFragmentSignupThirdBinding.setClickHandler(new EventHandler());
+        // A recreated fragment reads the flag from its saved state; a fragment whose view alone is
+        // rebuilt still holds it in the field, which is used as the default.
+        if (savedInstanceState != null) {
+            mCountryListShown = savedInstanceState.getBoolean(KEY_COUNTRY_LIST_SHOWN, mCountryListShown);
+        }
+        // Only an open list is restored; a closed one is left as inflated.
+        if (mCountryListShown) {
+            showCountryList(true);
+        }
         // Next stays off until clickListener reports at least one country.
         mFragmentSignupThirdBinding.btnNext.setEnabled(false);
 
@@ -159,15 +186,26 @@
     }
 
     /**
+     * Shows or hides the country section and its list together and remembers the choice, so the
+     * two views never drift apart and the flag always matches the screen.
+     */
+    private void showCountryList(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mFragmentSignupThirdBinding.viewCountry.setVisibility(visibility);
+        mFragmentSignupThirdBinding.recycleView.setVisibility(visibility);
+        mCountryListShown = show;
+    }
+
+    /**
      * Set on the binding as its click handler in onCreateView.
      */
     public class EventHandler {
         /**
-         * Reveals the country section and its list; nothing in this class hides them again.
+         * Reveals the country section and its list, or hides them again when they are already
+         * shown. Hiding does not touch the selection, the count label or the Next button.
          */
         public void selectCountry(View view) {
-            mFragmentSignupThirdBinding.viewCountry.setVisibility(View.VISIBLE);
-            mFragmentSignupThirdBinding.recycleView.setVisibility(View.VISIBLE);
+            showCountryList(!mCountryListShown);
         }
 
         public void next(View view) {
